When a login is rejected, LoginUtil reads the server's error message and discards it, so callers learn only the status. Make the message of the latest parsed login response readable from LoginUtil, with nothing left over from earlier attempts, so users can be told why sign-in failed. Returned statuses must stay the same.

parseLoginDetails has two branches for a status other than "Success", and both look up key_login_error_message. One uses getString and the other uses optString, but neither assigns the value, so it is lost as soon as it is read. The caller receives only the status string, which says that the login was refused but not why.

LoginUtil already holds login state in properties such as licensedTo and amsExpiry, so a property for the message fits the class. Returning the message together with the status would change the return type of parseLoginDetails and break its callers. Those callers probably include the view model that LoginScreenFragment obtains. The new property is loginErrorMessage, and its setter is private because only the parser should decide its value.

INSTANCE is shared across the process, so a message from one attempt would survive into the next unless it is cleared. I therefore reset it before the try block, which also covers responses that end in "timed", "other" or "Failure". The getString call has to stay as it is: when the key is missing it throws, and the documented result is then "Failure" rather than the status. Switching it to optString would change that result. In that case the message is simply empty. The comment saying that the value is not kept becomes false, so it needs rewording.

Take a response with status "Failed" and the message "Invalid credentials". Today parseLoginDetails returns "Failed" and the text is gone; afterwards it still returns "Failed", and loginErrorMessage holds "Invalid credentials". If the next response is a successful one, the property is empty again. Tests should pin down both rejection branches, the reset after a rejected attempt, and the missing message key: the getString branch still gives "Failure", the optString branch still gives the status, and the message is empty in both. Showing the text on the login screen is separate work.

@@ -45,13 +45,23 @@
     var buildno: String? = ""
     var amsExpiry: String? = ""
 
+    /**
+     * The server's message for a rejected login, taken from the latest parseLoginDetails call.
+     * Empty when that call succeeded, ended in an exception or found no message.
+     */
+    var loginErrorMessage: String = ""
+        private set
+
 
     /**
      * Returns the login status text. Other results are "other" when a product is named but is not
      * OPUTILS (case is ignored, so "OpUtils" matches), "timed" for ResponseFailureException, and
-     * "Failure" for any other exception. Only an exact "Success" stores credentials.
+     * "Failure" for any other exception. Only an exact "Success" stores credentials. When the
+     * server rejects the login, its message is kept in loginErrorMessage.
      */
     fun parseLoginDetails(response: String): String {
+        // This holder outlives a login attempt, so drop the message of the previous one.
+        loginErrorMessage = ""
         var status: String = ""
         try {
             var reference = JSONObject(response).getJSONObject(delegate.getString(R.string.key_login_IphoneAuth))
@@ -85,9 +95,9 @@
                         delegate.writeSharedPreferences("build_no", buildNo ?: "")
                         status
                     } else {
-                        // The message value is not kept. If the key is missing, getString throws
+                        // If the key is missing, getString throws, so loginErrorMessage stays empty
                         // and the result becomes "Failure" instead of the status.
-                        loginDetailsObj.getString(delegate.getString(R.string.key_login_error_message))
+                        loginErrorMessage = loginDetailsObj.getString(delegate.getString(R.string.key_login_error_message))
                         status
                     }
                 } else {
@@ -117,7 +127,7 @@
                      */
                     status
                 } else {
-                    loginDetailsObj.optString(delegate.getString(R.string.key_login_error_message))
+                    loginErrorMessage = loginDetailsObj.optString(delegate.getString(R.string.key_login_error_message))
                     status
                 }
             }
